Binding a tour to a map item pins the title's padding in raw pixels: 50 on the right when the tour is bookmarked and 12 otherwise, with left, top and bottom forced to 0. On any screen denser than the baseline, the space left for the bookmark icon shrinks relative to the icon, so the icon overlaps the end of a long title. Any padding the layout gives the title on the other sides is also wiped on every bind. The title should keep its layout padding and reserve the same physical room for the bookmark on every screen density.

The bookmark branch of setView handles two things. It shows or hides the bookmark icon, and it calls holder.name.setPadding with literal arguments: (0, 0, 50, 0) when tour.mIsBookmarked is true and (0, 0, 12, 0) otherwise. The comment above the branch says the point is to adjust the title padding depending on whether a bookmark sits in the row. The right padding is the space that keeps the title text clear of the icon.

TextView.setPadding takes pixels, not density-independent units. The bookmark icon is a drawable, and the platform scales it by screen density. The 50 is not scaled. On a baseline-density screen the two agree. On a screen with density 2.0 the icon is twice as many pixels wide, but the reserved space is still 50 pixels, which is about 25dp. A long title then runs under the icon and is ellipsized or drawn beneath it. At density 1.5 the reserved space is about 33dp instead of 50. The 12-pixel gap in the unbookmarked case shrinks the same way, so the title ends up closer to the row edge than intended. The numbers were almost certainly meant as dp. I will treat them as dp because that keeps baseline screens pixel-identical to today and fixes every other density.

The call has a second problem. Passing 0 for left, top and bottom throws away any padding the inflated layout gave the title on those sides. The first setView on a freshly inflated item resets them, and every later bind keeps them at 0. Whatever the layout intends for spacing there never reaches the screen. The branch should only ever decide the right-hand side.

For the density part, I will convert both values once in init, where a Resources instance is already fetched as r for the string array. I will store the results as pixel fields. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics is the platform's own conversion. Rounding its float result with Math.round gives the closest whole pixel. A small static helper keeps the two conversions readable. It needs a new import of android.util.TypedValue, placed next to the existing AttributeSet import. The dp amounts become named constants, so the 12 and the 50 are no longer bare numbers buried in setView.

Converting inside setView on every bind would also work. But init is already where this class prepares per-view values once: the strings, the tour duration array and the DistanceHelper. Binding runs for every row the adapter produces, so doing the arithmetic per bind gains nothing. Density does not change during the lifetime of an inflated view, so caching the pixel values is safe.

For the padding part, I considered recording the title's inflated padding in the ViewHolder during initView and reapplying it on every bind. That would mean new holder fields filled at initView time and a null guard there, because initView is documented to leave a field null when an id is missing. It turns out to be unnecessary. setView only ever changes the right padding after the fix, so the title's current left, top and bottom padding are always the inflated values. Reading them back with getPaddingLeft, getPaddingTop and getPaddingBottom just before the setPadding call is correct on the first bind and on every later one. I will put that in a small private helper that takes the TextView and the right padding in pixels, and call it from both sides of the bookmark branch.

Recycled views matter here. The adapter builds a fresh item, calls setListView and initView on it, and on later passes reuses the view and the holder stored as its tag, then calls setView again. That reuse is why the padding must not drift. With the helper, a holder bound to a bookmarked tour and then to an unbookmarked one goes from the bookmarked right padding back to the plain one. Left, top and bottom read back the same values each time, so repeated binds are idempotent. The old code was idempotent too, only at the wrong values.

A concrete example: on a density-2.0 screen, a title whose layout sets 8dp of left padding, bound to a bookmarked tour. Today it ends up with padding left 0, top 0, right 50 pixels, bottom 0. The text starts flush at the edge, and only 25dp is reserved before the icon. With the change, left stays at 16 pixels, right becomes Math.round(50 × 2.0) = 100 pixels, and top and bottom stay at their layout values. The same title on an unbookmarked tour gets a right padding of 24 pixels instead of 12.

A second example on a baseline-density screen with no layout padding on the title: dpToPx gives 50 and 12 exactly. The resulting padding is (0, 0, 50, 0) or (0, 0, 12, 0), the same as today. Devices where the current numbers happen to look right see no change. At density 1.5 the values become 75 and 18, rounded from exact products.

What stays as it is: the order in the branch is unchanged. The bookmark is made visible before the padding is set in the bookmarked case, and hidden after it in the other. The visibility calls are untouched. Nothing else in setView is involved. The rating, votes, proximity and thumbnail handling keep their current behaviour. The public surface also stays unchanged: the adapter calls setListView, initView and setView with the same arguments, and the ViewHolder keeps its fields. The new constants, fields and helpers are all private to this view.

One edge I am deliberately not taking on is right-to-left layout direction. The old call was absolute left and right, and so is the new one. If the layout mirrors the bookmark to the start side, the padding would be on the wrong side both before and after. That is a separate concern from density and from the wiped sides. I also keep setPadding rather than a relative variant so the call works on the same platform levels as the existing code.

The header comment describes what setView binds but says nothing about the title padding. I will add a sentence saying that the title keeps its inflated left, top and bottom padding and that only its right padding is set, in density-independent pixels, to clear the bookmark. That way the next reader does not reintroduce raw numbers. The existing comment inside setView about adjusting the title padding stays accurate.

A test should inflate the tour map item layout under at least two display densities, for example 1.0 and 2.0. It should bind a bookmarked tour and check that the title's right padding equals 50 and 100 pixels respectively, and that an unbookmarked tour gives 12 and 24. It should also give the title a non-zero left, top and bottom padding before the first bind. It then binds a bookmarked tour, then an unbookmarked one, then a bookmarked one again, and asserts that those three sides never change across the rebinds. That covers the recycled-holder path the adapter uses.

@@ -4,7 +4,9 @@
  * the title, rating, votes, distance, bookmark and thumbnail. The thumbnail is cleared first and
  * stays empty when no bitmap comes back, rather than showing a placeholder. Strings and a
  * DistanceHelper are prepared once in init, and setListView must supply a non-null view group
- * before any thumbnail is loaded.
+ * before any thumbnail is loaded. The title keeps the left, top and bottom padding it was
+ * inflated with; only its right padding is set, in density-independent pixels, so that a
+ * visible bookmark leaves the title text clear on every screen density.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
     private String mStringRating;
     private String mStringRatings;
 
+    /** Right padding of the title, in dp, when no bookmark is shown. */
+    private static final int TITLE_PADDING_RIGHT_DP = 12;
+    /** Right padding of the title, in dp, that leaves room for the bookmark icon. */
+    private static final int TITLE_PADDING_RIGHT_BOOKMARKED_DP = 50;
+
+    // The two right paddings above converted to pixels for this screen, set once in init.
+    private int mTitlePaddingRight;
+    private int mTitlePaddingRightBookmarked;
+
     private ViewGroup mListView;
 
     public TourMapItemView(final Context context) {
@@ -66,6 +78,22 @@
 
         mStringRating = context.getString(R.string.rating);
         mStringRatings = context.getString(R.string.ratings);
+
+        // setPadding takes raw pixels, so the dp values have to be scaled for the screen density.
+        mTitlePaddingRight = dpToPx(r, TITLE_PADDING_RIGHT_DP);
+        mTitlePaddingRightBookmarked = dpToPx(r, TITLE_PADDING_RIGHT_BOOKMARKED_DP);
+    }
+
+    private static int dpToPx(final Resources r, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Sets only the right padding of the title. The other sides keep what the layout gave them,
+     * which setView never changes, so binding a recycled holder again leaves them as they are.
+     */
+    private static void setTitlePaddingRight(final TextView title, final int right) {
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), right, title.getPaddingBottom());
     }
 
     private void loadThumbnailForListView(final MTour tour, final ViewHolder holder, final ImageManagerHelper imgMgrHlpr) {
@@ -143,9 +171,9 @@
         /* adjust the title padding depending on if there is a bookmark in it or not */
         if (tour.mIsBookmarked) {
             holder.bookmark.setVisibility(View.VISIBLE);
-            holder.name.setPadding(0, 0, 50, 0);
+            setTitlePaddingRight(holder.name, mTitlePaddingRightBookmarked);
         } else {
-            holder.name.setPadding(0, 0, 12, 0);
+            setTitlePaddingRight(holder.name, mTitlePaddingRight);
             holder.bookmark.setVisibility(View.GONE);
         }
 
